When the upload of a social image gets a response without a usable imageUrl, the command reports the upload as complete and then as failed. Anyone following the progress sees both, which is contradictory. Each response should lead to exactly one outcome: complete when it carries an image URL, failed otherwise. That includes two cases handled badly today: a null imageUrl, which reaches onSuccess as the text "null", and an absent body, which escapes as an unchecked exception. Both should reach onFailure with the raw response. Successful uploads should behave as they do now.

The success callback of the HTTP handler does things in the wrong order. It sends the complete message, deletes the temp file, and only then builds a JSONObject from the response and asks it for imageUrl. Whether the upload was really useful is known only at that last step, yet the outcome has already been announced. When parsing throws, the catch block calls onFailure, which sends a failure message as well. The existing comments spell this out: the progress handler gets a complete message and then a failure message.

Take a response of {"status":"ok"}. Under the present lines the complete message goes out, the file is deleted, getString throws a JSONException because the key is missing, and then the failure message goes out, the file is deleted a second time, and the command's onFailure runs. Under the new lines the same body throws before anything is announced, so only the failure message is sent, the file is deleted once, and the command's onFailure gets the same exception and the same raw text as before.

The cure is to settle the outcome first and announce it afterwards. I read the URL at the top of the callback, and if that fails I hand over to the handler's onFailure and return. Only when a URL is in hand do I send the complete message, delete the file and call the command's onSuccess, in the order those three steps already have. For a body such as {"imageUrl":"abc"} a caller therefore sees what it sees now: complete, then onSuccess with abc.

I considered leaving the order alone and suppressing the failure message in the catch block instead. That would end the contradiction the wrong way round, because progress would say complete for an upload that yields no URL while the command's onFailure says otherwise. Moving only the complete message below the parse inside the try would work for the missing key, but it keeps the early delete and so the double delete on the failure path. Returning early gives each path one message and one delete.

Reading the value first also makes me look at what counts as having a URL. On Android, getString does not throw for a JSON null; it converts it to text. So {"imageUrl":null} today sends complete and calls onSuccess with the four characters null, which a caller could well share as if it were a link. I check isNull after getString and throw a JSONException, so this response takes the failure path. Keeping getString first means a missing key still produces the library's own exception, with its own message.

The other gap is a null response, which the HTTP library can probably pass when the reply has no entity. The JSONObject constructor then throws a NullPointerException, which the catch for JSONException does not cover. If I only moved the parse up, that exception would also skip the delete and leave the temp file behind. Turning a null body into a JSONException in the parsing step closes that hole and gives the case the same single failure as any other unusable reply. An empty body already fails as malformed JSON and needs nothing extra.

I put the parsing in a small private static method that throws JSONException, so the callback reads as a plain decision and the three unusable cases sit together. The public hooks keep their signatures, which matters because ShareUtil constructs this command in several places and in one of them calls execute directly on the new instance. I add a line to each hook saying when it runs, and the header comment has to change too, since it describes the old order.

A test should feed the handler a valid body, a body without imageUrl, one with a null imageUrl, malformed text and a null response. For the first it should pin one complete message, no failure message and onSuccess with the exact URL. For the other four it should pin one failure message, no complete message, onFailure with the raw response unchanged, and no call to onSuccess. In all five the temp file should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bitmap as a social image for a given image base and returns its URL. The constructor
  * saves the bitmap to a new temp file. execute streams that file with progress forwarded to the
- * base command. The response handler signals completion or failure, deletes the temp file, and
- * parses imageUrl from the raw response text before calling the overridable hooks.
+ * base command. The response handler parses imageUrl from the raw response text first, then signals
+ * either completion or failure, deletes the temp file, and calls the matching overridable hook. A
+ * response without a usable imageUrl counts as a failure.
  */
 package com.rennora.rennora.commands;
 
@@ -31,6 +32,20 @@
 		ImageUtil.saveBitmapToFile(image, mImageFile);
 	}
 
+    // Returns the image URL in the raw response, or throws if the response does not carry one.
+    private static String parseImageUrl(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Upload response has no body");
+        }
+        JSONObject json = new JSONObject(response);
+        String imageUrl = json.getString("imageUrl");
+        // getString turns a JSON null into the text "null" instead of throwing.
+        if (json.isNull("imageUrl")) {
+            throw new JSONException("Upload response has a null imageUrl");
+        }
+        return imageUrl;
+    }
+
     @Override
     public void execute() {
 		// imageBase is placed into the query without encoding.
@@ -58,21 +73,22 @@
                 "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
-                    // Completion is signalled before the body is parsed, so when imageUrl is
-                    // missing the progress handler gets a complete message and then a failure
-                    // message.
+                    // The body is parsed before anything is signalled, so the progress handler
+                    // gets either a complete message or a failure message, never both.
+                    String imageUrl;
+                    try {
+                        imageUrl = parseImageUrl(response);
+                    } catch (JSONException e) {
+                        // This unqualified call resolves to the handler's own onFailure, which
+                        // sends the failure message, deletes the file and reaches the command's
+                        // onFailure with the raw response.
+                        onFailure(e, response);
+                        e.printStackTrace();
+                        return;
+                    }
                     incrementalUpdateHandler.sendCompleteMessage();
                     mImageFile.delete();
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        UploadSocialImageCommand.this.onSuccess(json.getString("imageUrl"));
-                    } catch (JSONException e) {
-                        // This unqualified call resolves to the handler's own onFailure, so a
-                        // parse error also sends a failure message, deletes the file again and
-                        // reaches the command's onFailure with the raw response.
-                        onFailure(e, response);
-                        e.printStackTrace();
-                    };
+                    UploadSocialImageCommand.this.onSuccess(imageUrl);
                 }
 
                 @Override
@@ -84,10 +100,12 @@
             });
 	}
 
+    // Called only when the response carries an image URL.
     public void onSuccess(String url) {
         // To be implemented by callers
     }
 
+    // Called when the upload fails or its response carries no image URL.
     public void onFailure(Throwable throwable, String response) {
         // To be implemented by callers
     }
